When the unit map is re-entered after a lesson ends, it opens the unit's detail panel on top of the map as it stands. The header and footer stay in place and the circles stay visible. The "detail showing" state is not updated either, so pressing back can close the whole screen instead of returning to the map. The back animation also has no circle position to return to.

Re-entering from a lesson should leave the screen exactly as tapping that unit's circle does, scrolled to the circle's page, so closing the panel behaves the same either way.

Today a user reaches the detail panel in one of two ways. Tapping a circle goes through animateToUnitDetail. That copies the circle into the overlay view and records the circle's place as the bound position. It hides unitLayout, slides the header and footer off screen, sets detailShowing to true and animates the overlay to the panel's top position. Coming back from a lesson goes through the TYPE_LESSON branch of onNewIntent. That branch reads the Unit extra, calls unitDetailPanel.show(unit) and, when asked, animateNextLesson. Nothing else happens there. It does not touch detailShowing, headerView, footerView, unitLayout or animateUnitView.

That difference matters because finish() decides everything from detailShowing. If the flag is false, back closes the activity even though the panel is open on screen. The flag's own comment says only the detail animation, restoreMapViews or setDetailShowing change it. UnitDetailPanel is known to call activity.restoreMapViews, which clears the flag, so show() itself probably does not set it. I still have to check that.

The flag is true only when the user went from the map into the lesson and the same instance is reused. If the instance is new, or the last map entry reset the panel, the flag is false. Then the panel sits over a fully visible map with the header and footer still in place. ExitClickListener launches this path with the unit from the quiz result, so it is a normal route, not a corner case.

What I want is for the lesson branch to put the screen into the same state animateToUnitDetail ends in, only without playing the move. The overlay circle should already be at the panel's top. The real circles should be hidden, the header and footer off screen, and detailShowing true. Most importantly, the bound position should be the circle's actual place on the map. Then whatever later runs animateBackToMap, and finish() through the panel's hide, works exactly as after a tap.

The geometry is the part both paths must share. Today animateToUnitDetail computes everything inline. It copies colour, radius and text, measures the start position and stores it as both current and bound position. It also computes endRadius, endUnitX and endUnitY from the overlay's size. I will pull the binding into bindOverlayToUnit and the three end values into detailRadius, detailUnitX and detailUnitY. animateToUnitDetail then uses those helpers, and the new jumpToUnitDetail uses them too. A second copy of the end formula would drift the first time someone tunes the panel layout.

The helpers must keep the integer arithmetic exactly as it is. Take an overlay 1200 px high and 720 px wide, with dp_45 at 135 px. endRadius is 1200 / 6 = 200. The X end is 720 / 2 - 200 = 160. The Y end is (1200 - (120 + 400 + 60 + 405)) / 2 = 107, with the sum and the halving done in int arithmetic before widening to float. detailUnitY returns that int expression from a float method, so the value stays 107 and does not become 107.5. detailUnitX does the same and stays 160. The tap animation therefore ends on exactly the same pixels as now.

I also considered another approach. The lesson branch could simply call animateToUnitDetail for the found circle. That would replay a 500 ms move and fire the click_enter_unit tracking event for something the user did not tap. It would also attach UnitMoveAnimatorListener, which probably opens the panel animated a second time on top of the show(unit) call. A direct jump avoids all three problems.

To find the circle, I match units by resource id. The Unit in the extra is a deserialized copy, so comparing references against view.getUnit() would never match. I compare through String.valueOf on both ids. That works whether getResourceId returns a string or a number, and the only other use of it here is as an event value. findUnitIndex walks unitLayout's children the same way bindUnits does and skips circles whose unit is null. It returns -1 when the unit is null, when the unit list has not been bound yet, or when the unit has no circle. The index also feeds showPageForIndex, so the map scrolls to the circle's page before anything is measured.

For example, a unit bound to circle 6 gives page 6 / 4 = 1. Under the present code the panel opens over whatever page was last shown, with detailShowing unchanged, possibly false. Under the new code the map scrolls to page 1. The overlay takes circle 6's colour, radius and text and stands at (160, 107) with radius 200 for the sizes above. Circle 6's own place becomes the bound position, and detailShowing becomes true, so back hides the panel.

When no circle matches, I still set detailShowing to true before show(unit). finish() then hides the visible panel instead of closing the screen. The hide probably reaches restoreMapViews, which leaves the header and footer at translation 0 where they already are.

One edge case is a circle that was bound earlier and is still hidden. In the common flow the user tapped a circle, entered the lesson and now returns to the same instance. The overlay is then already bound, and that circle was probably hidden by the move listener. If the lesson unit differs, rebinding would leave the old circle invisible for good, because restoreMapViews only shows the current bind view. jumpToUnitDetail therefore makes the previous bind view visible before binding the new one, then hides the new circle to mirror the tap path. When the units are the same, the jump writes the same values again and nothing visibly changes.

Measurement timing has some risk. In onNewIntent the layout already exists, so the header and footer heights and the overlay size are real values, unlike in onCreate. The X position comes from getLocationInWindow right after scrollToPage. That is only correct if UnitRootLayout moves immediately rather than scrolling smoothly, which I believe but still have to confirm in the widget. The Y position comes from measureTopInRoot, which sums tops and is not affected by horizontal paging.

The rest of onNewIntent stays as it is. The map branch still resets the panel, reapplies progress and may play the unlock animation. The lesson branch still leaves lock states untouched and still calls animateNextLesson when asked. I will update the comment there and the comment on detailShowing, since both would otherwise describe the old behaviour. No static entry point changes, so every listener keeps calling the same methods.

A test should pin down several things. Entering through startLessonComplete with a unit bound to, say, circle 6 must scroll to page 1. After it, finish() must hide the panel rather than close the activity, and the header must sit at minus its height. The overlay's bound X and Y must equal circle 6's measured place. An unknown unit should leave the map as it was while still making back hide the panel. A tap on a circle should still end on the same radius and coordinates as before.

@@ -77,8 +77,9 @@
   private View footerView;
 
   /**
-   * True from the start of the detail animation until restoreMapViews or setDetailShowing clears
-   * it; while true, finish() hides the panel instead of closing the screen.
+   * True from the start of the detail animation, or from a lesson re-entry that opens the panel,
+   * until restoreMapViews or setDetailShowing clears it; while true, finish() hides the panel
+   * instead of closing the screen.
    */
   private boolean detailShowing = false;
   private boolean showCompleteAnimation = false;
@@ -198,8 +199,16 @@
     } else if (type == TYPE_LESSON) {
       showLessonCompleteAnimation = intent.getBooleanExtra("showLessonCompleteAnimation", false);
       Unit unit = (Unit) intent.getSerializableExtra("unit");
-      // The lesson branch only opens the panel for the given unit and leaves the map's lock states
-      // as they were.
+      // The lesson branch opens the panel over the unit's circle in the same state a tap leaves
+      // behind, so back returns to the map instead of closing the screen; the map's lock states
+      // stay as they were.
+      int unitIndex = findUnitIndex(unit);
+      if (unitIndex >= 0) {
+        showPageForIndex(unitIndex);
+        jumpToUnitDetail((UnitView) unitLayout.getChildAt(unitIndex));
+      } else {
+        detailShowing = true;
+      }
       unitDetailPanel.show(unit);
       if (showLessonCompleteAnimation) {
         unitDetailPanel.animateNextLesson(unit);
@@ -274,20 +283,64 @@
    * the circle's place to the panel's top position, while the header and footer slide off screen.
    */
   private void animateToUnitDetail(UnitView view) {
+    bindOverlayToUnit(view);
+    PropertyValuesHolder phRadius = PropertyValuesHolder.ofInt("radius", view.getRadius(), detailRadius());
+    PropertyValuesHolder phX = PropertyValuesHolder.ofFloat("unitX", animateUnitView.getUnitX(), detailUnitX());
+    PropertyValuesHolder phY = PropertyValuesHolder.ofFloat("unitY", animateUnitView.getUnitY(), detailUnitY());
+    ObjectAnimator moveUnitAnimator = ObjectAnimator.ofPropertyValuesHolder(animateUnitView, phRadius, phX, phY).setDuration(500);
+
+    // The real circles are hidden so that only the overlay circle is seen moving.
+    unitLayout.setVisibility(View.INVISIBLE);
+    ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(headerView, "translationY", 0f, -headerView.getHeight());
+    headerAnimator.setDuration(500);
+    ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(footerView, "translationY", 0f, footerView.getHeight());
+    footerAnimator.setDuration(500);
+
+    // Set before the animation starts, so finish() already treats the screen as showing details
+    // during the move.
+    detailShowing = true;
+
+    AnimatorSet set = new AnimatorSet();
+    set.addListener(new UnitMoveAnimatorListener(this, view));
+    set.playTogether(headerAnimator, footerAnimator, moveUnitAnimator);
+    set.start();
+
+    EventTracker.getInstance().trackEventWithTwoPairs(activity, "click_enter_unit", "category", "map", "unit_id", view.getUnit().getResourceId());
+  }
+
+  /**
+   * Puts the screen straight into the state animateToUnitDetail ends in: the overlay circle sits at
+   * the panel's top position, the map circles are hidden and the header and footer are off screen.
+   */
+  private void jumpToUnitDetail(UnitView view) {
+    // A circle bound by an earlier visit would otherwise stay hidden, since restoreMapViews only
+    // shows the current bind view.
+    View previous = animateUnitView.getBindUnitView();
+    if (previous != null) {
+      previous.setVisibility(View.VISIBLE);
+    }
+    bindOverlayToUnit(view);
+    animateUnitView.setRadius(detailRadius());
+    animateUnitView.setUnitX(detailUnitX());
+    animateUnitView.setUnitY(detailUnitY());
+    animateUnitView.setShouldDrawAnimateUnit(true);
+    view.setVisibility(View.INVISIBLE);
+    unitLayout.setVisibility(View.INVISIBLE);
+    headerView.setTranslationY(-headerView.getHeight());
+    footerView.setTranslationY(footerView.getHeight());
+    detailShowing = true;
+  }
+
+  /**
+   * Copies the circle's colour, radius and text into the overlay view and stores the circle's place
+   * as both the overlay's current and its bound position.
+   */
+  private void bindOverlayToUnit(UnitView view) {
     int[] location = new int[2];
     view.getLocationInWindow(location);
     animateUnitView.setUnitColor(view.getColor());
     animateUnitView.setRadius(view.getRadius());
     animateUnitView.setText(view.getText());
-
-    int height = animateUnitView.getHeight();
-    int width = animateUnitView.getWidth();
-    // Example with height 1200 and dp_45 = 135 px: endRadius = 200, and endUnitY = (1200 - (120 +
-    // 400 + 60 + 405)) / 2 = 107, because the sum is integer arithmetic before the float
-    // assignment.
-    int endRadius = height / 6;
-    float endUnitX = width / 2 - endRadius;
-    float endUnitY = (height - (height / 10 + height / 6 * 2 + height / 40 * 2 + getResources().getDimensionPixelSize(R.dimen.dp_45) * 3)) / 2;
 
     // X is taken in window coordinates, while Y is measured relative to the root view by summing
     // tops.
@@ -301,28 +354,24 @@
     animateUnitView.setBindUnitY(measureStartY);
     animateUnitView.setBindUnitView(view);
     animateUnitView.setBindUnitRadius(view.getRadius());
-    PropertyValuesHolder phRadius = PropertyValuesHolder.ofInt("radius", view.getRadius(), endRadius);
-    PropertyValuesHolder phX = PropertyValuesHolder.ofFloat("unitX", animateUnitView.getUnitX(), endUnitX);
-    PropertyValuesHolder phY = PropertyValuesHolder.ofFloat("unitY", animateUnitView.getUnitY(), endUnitY);
-    ObjectAnimator moveUnitAnimator = ObjectAnimator.ofPropertyValuesHolder(animateUnitView, phRadius, phX, phY).setDuration(500);
-
-    // The real circles are hidden so that only the overlay circle is seen moving.
-    unitLayout.setVisibility(View.INVISIBLE);
-    ObjectAnimator headerAnimator = ObjectAnimator.ofFloat(headerView, "translationY", 0f, -headerView.getHeight());
-    headerAnimator.setDuration(500);
-    ObjectAnimator footerAnimator = ObjectAnimator.ofFloat(footerView, "translationY", 0f, footerView.getHeight());
-    footerAnimator.setDuration(500);
-
-    // Set before the animation starts, so finish() already treats the screen as showing details
-    // during the move.
-    detailShowing = true;
-
-    AnimatorSet set = new AnimatorSet();
-    set.addListener(new UnitMoveAnimatorListener(this, view));
-    set.playTogether(headerAnimator, footerAnimator, moveUnitAnimator);
-    set.start();
-
-    EventTracker.getInstance().trackEventWithTwoPairs(activity, "click_enter_unit", "category", "map", "unit_id", view.getUnit().getResourceId());
+  }
+
+  /**
+   * The overlay circle's radius at the panel's top position; a height of 1200 gives 200.
+   */
+  private int detailRadius() {
+    return animateUnitView.getHeight() / 6;
+  }
+
+  private float detailUnitX() {
+    return animateUnitView.getWidth() / 2 - detailRadius();
+  }
+
+  private float detailUnitY() {
+    int height = animateUnitView.getHeight();
+    // Example with height 1200 and dp_45 = 135 px: (1200 - (120 + 400 + 60 + 405)) / 2 = 107,
+    // because the sum is integer arithmetic before the float return.
+    return (height - (height / 10 + height / 6 * 2 + height / 40 * 2 + getResources().getDimensionPixelSize(R.dimen.dp_45) * 3)) / 2;
   }
 
   /**
@@ -394,6 +443,25 @@
         new UnitLoadErrorAction(this),
         new UnitLoadCompleteAction()
     ));
+  }
+
+  /**
+   * Index of the circle bound to a unit with the same resource id, or -1 when the unit is null,
+   * the unit list has not been bound yet or the unit has no circle.
+   */
+  private int findUnitIndex(Unit unit) {
+    if (unit == null) {
+      return -1;
+    }
+    // The unit may be a deserialized copy, so circles are matched by resource id, not reference.
+    String resourceId = String.valueOf(unit.getResourceId());
+    for (int j = 0; j < unitLayout.getChildCount(); j++) {
+      Unit bound = ((UnitView) unitLayout.getChildAt(j)).getUnit();
+      if (bound != null && resourceId.equals(String.valueOf(bound.getResourceId()))) {
+        return j;
+      }
+    }
+    return -1;
   }
 
   /**
